Saving the system icon group's slots today means deleting all of its level-0 slot rows and inserting 30 fresh ones. This happens both when an entry is built with detail for a calendar row and whenever the edit screen's texts are applied. Every save changes the slots' row ids. Applying edits also decodes and re-encodes every stored image, although only texts changed. If the process dies part-way through a save, slots and their images are lost. Slots that already have a row should be updated where they are. Only missing slots should be inserted, and an edit that changes only texts should leave the stored images alone.

Right now the slot writing rests on a single path, saveIcons, and its own comment says what it does: it inserts 30 new rows every time and never updates existing ones, so both of its callers first remove the old rows. In the constructor, when detail is set and index 30 of loadIds is positive, clearDefaultLevels deletes every level-0 row of the system group with a type in 1501..1530. Then, if rowId is non-negative, the slot rows are read and saveIcons inserts a full new set. applyEdits does the same in three steps. It reads the images with loadIcons, clears the rows, and reinserts all 30 with the new texts. Its doc comment says outright that this order matters, because the images have to be read before their rows disappear.

That shape has three costs, and all of them come from delete-then-insert. First, every save throws away the slots' ROWIDs and creates new ones, even when nothing about a slot changed. Second, applyEdits only changes texts, yet it decodes every stored blob into a Bitmap with BitmapFactory and compresses it back to PNG. That is one decode/encode round trip per stored image on every apply, up to 30, and any image that was not stored as PNG comes back in a different format. Third, between clearDefaultLevels and the end of the insert loop, the group is partly or completely empty. A failure or process death in that gap leaves slots missing, and their images existed only in memory at that point.

The file already has an in-place update for one slot. saveIcon selects level-0 rows of the group by application_type and writes calendars_code, the four name columns and calendars_object_image with updateWhere. The insert in saveIcons writes the same values: the text goes into the code position and into the four name positions, and the image goes at the end. Everything else in that insert is constant. So for a slot that already has a row, an update with those six columns gives the same stored content the delete-and-insert gives, minus the churn. I want saveIcons to decide per slot. It should update when the slot has a row and insert only when it does not.

loadIds already gives me exactly that decision. Each index starts at -(i+1), so a missing slot is always -1 or lower. A slot with a row holds its ROWID, which is zero or above. saveIcons calls loadIds once before opening its write database, and for index i it updates when ids[i] >= 0 and inserts otherwise. The insert call keeps its arguments exactly as they are, so newly created rows look the same as before.

To avoid a second copy of the update, I pull the body of saveIcon into a private static helper that takes an open CalendarDao, the type, the code and the image. The helper gets a flag that leaves calendars_object_image out of the ContentValues entirely when it is unset. saveIcon keeps its behaviour: positions outside 0..29 do nothing, null and empty codes become "", a null bitmap writes a null image, and it opens and closes its own dao around one helper call. The PNG compression also moves into a small helper that returns null for a null bitmap, because saveIcons and saveIcon both need it.

saveIcons takes a boolean that says whether images are written. The constructor passes true. It has just read the entry's own slot images into icons, and those have to land in the system group as before, including null for a slot whose blob was null. The comment there about a null blob storing a null image stays true, because the update writes null just as the insert did. applyEdits passes false. Then icons is never read, existing rows keep their image bytes untouched, and a missing slot is inserted with a null image. That matches the old result, since loadIcons returns null for any slot without a row. Because of this, applyEdits no longer needs loadIcons or clearDefaultLevels at all.

In the constructor the early clear now only makes sense when there is nothing to write back. With a negative rowId, the current code still deletes the group's slot rows when detail is set and never refills them. I keep that case exactly as it is by narrowing the condition to detail, rowId below zero, and existing rows. With a non-negative rowId the clear goes away, and saveIcons(true) further down updates the rows instead. I could have dropped the clear for negative rowIds too. That would quietly change what a detail request with no row does to the group, though, and nothing here asks for that.

I also considered keeping delete-then-insert and just writing the images back more cheaply. That fixes the re-encoding but not the lost ROWIDs or the empty window. Another option was updating by ROWID from loadIds instead of by type. That would leave any second row of the same type stale. loadIds, loadIcons and loadCodes each keep whichever row of a type comes last, so a stale duplicate could win. Updating by type, as saveIcon already does, keeps every row of that slot consistent. The delete used to collapse such duplicates. Now they stay, but they carry the same values, so what the loaders return is the same.

State after applyEdits should stay the same as far as other code can tell. Previously icons ended as a 30-element array of nulls, because loadIcons returned one and the final loop nulled it out. Now I assign a fresh Bitmap[30] at the end and clear only texts in the loop. A Parcel copy still has null arrays until applyEdits runs, which is what the comment on that constructor says.

Take a concrete case where the group holds one level-0 row of type 1503 with ROWID 12 and no others. loadIds gives -1, -2, 12, -4 and so on down to -30, plus 31 at index 30. Today applyEdits decodes that one image, deletes row 12, and inserts 30 rows with fresh ROWIDs. Slot 2's image is the old one re-encoded as PNG. After the change, slot 2 is updated in place. It stays ROWID 12 with its original bytes and the new text. The other 29 slots are inserted with their texts and no image, and index 30 of loadIds is still positive afterwards.

A second case is a group with all 30 rows present, edited from the screen. Today that means one decode per stored image, one delete, 30 inserts and one PNG encode per stored image. Afterwards it is 30 updates that touch only the code and name columns, and loadIds returns the same 30 ROWIDs as before the apply.

Texts taken from the cursor in the constructor can be null when a name column is null. The old insert passed that null straight through, and ContentValues accepts a null String, so the update path handles it the same way. Only saveIcon normalizes to "", as it already does.

A test should pin down that ROWIDs from loadIds are unchanged after applyEdits when all slots exist. It should check that loadCodes reflects the new texts, and that a stored blob's bytes are identical after an edit, rather than only decoding to a similar image. It should also cover the mixed case, where missing slots are created without images and existing ones keep theirs. For a detail constructor with a valid rowId, it should check that the group's slot images match the entry's own. For a detail constructor with a negative rowId, it should check that the group still ends up empty.

Finally, the comments have to follow. The file header now says the slots are updated in place with inserts only for missing slots. The loadIds note mentions that saveIcons relies on its negative markers, the saveIcons and applyEdits docs describe the new order, and the constructor comments explain why the clear is limited to negative rowIds.

@@ -5,8 +5,8 @@
  * and takes the level and licenses from the first one; with detail set, it also copies their texts
  * and images into the system icon group. Static helpers read or update that group's level-0 slot
  * rows, indexing their arrays by application_type minus 1501. applyEdits copies screen values into
- * the entry and rewrites those system slots, while the parcel methods carry every scalar field but
- * not icons, texts or the progress dialog.
+ * the entry and updates those system slots in place, inserting rows only for slots that have none,
+ * while the parcel methods carry every scalar field but not icons, texts or the progress dialog.
  */
 package com.elvonex;
 
@@ -126,9 +126,10 @@
         this.shortName = shortName;
         longName = "";
         localName = "";
-        // Deletes the system group's existing slot rows before saveIcons inserts a fresh set
-        // further down; index 30 of loadIds is positive once any such row exists.
-        if (detail && loadIds()[30] > 0) {
+        // Without a ROWID there is nothing to copy into the system group, so a detail request only
+        // deletes its existing slot rows; index 30 of loadIds is positive once any such row exists.
+        // With a ROWID, saveIcons further down updates those rows in place instead.
+        if (detail && rowId < 0 && loadIds()[30] > 0) {
             clearDefaultLevels();
         }
         savedEditLicense = 0;
@@ -218,10 +219,10 @@
             }
             cursor2.close();
             calendarDao2.close();
-            // Copies this entry's slot texts and images into new rows of the system icon group,
-            // one per slot.
+            // Copies this entry's slot texts and images into the system icon group, updating each
+            // slot's existing row and inserting a row only for slots that have none.
             if (detail) {
-                saveIcons();
+                saveIcons(true);
             }
             // Drops the bitmaps and texts once they have been written, so the entry keeps only
             // scalar state.
@@ -326,7 +327,8 @@
         return codes;
     }
 
-    // Row ids per type; slot 30 turns positive once any row exists.
+    // Row ids per type; slot 30 turns positive once any row exists. saveIcons relies on the
+    // negative markers to tell the slots it must insert from the ones it can update.
     static int[] loadIds() {
         // Slot i starts at -(i+1), so missing slots stay negative and are told apart from real
         // ROWIDs. For example, with no rows the result is [-1, -2, ..., -31]; one row of type 1503
@@ -357,32 +359,73 @@
     }
 
     /**
-     * Inserts 30 new rows every time, including slots with empty text or no image, and never
-     * updates existing ones, which is why both callers first delete the old slot rows when any
-     * exist.
-     */
-    private void saveIcons() {
+     * Returns the PNG bytes of bitmap, or null when bitmap is null.
+     */
+    private static byte[] toImageBytes(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored by the compressor.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rewrites the code, the four name columns and, when withImage is set, the image of every
+     * level-0 row of the system icon group with the given application_type, on an already open
+     * database. With withImage unset the stored image is left untouched.
+     */
+    private static void updateSlot(final CalendarDao calendarDao, final int type, final String iconCode,
+            final boolean withImage, final byte[] byteArray) {
+        String selection = "calendars_level = " + String.valueOf(0)
+                + " and calendars_groupe_code = ? and application_type = " + String.valueOf(type);
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("calendars_code", iconCode);
+        contentValues.put("code_name_long", iconCode);
+        contentValues.put("code_name_short", iconCode);
+        contentValues.put("general_code_name_long", iconCode);
+        contentValues.put("general_code_name_short", iconCode);
+        if (withImage) {
+            // A null array writes null here, which clears the slot's stored image.
+            contentValues.put("calendars_object_image", byteArray);
+        }
+        final String[] selectionArgs = {
+                AppHelper.getAppString(R.string.system_icon_corection_group_code)};
+        calendarDao.updateWhere(contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * Writes all 30 slots of the system icon group from texts and, when withImages is set, icons.
+     * A slot that already has a row is updated in place, so it keeps its ROWID and is never
+     * missing between a delete and an insert; a slot without a row gets a new one. With withImages
+     * unset, icons is not read, existing rows keep their stored images and new rows get none.
+     */
+    private void saveIcons(final boolean withImages) {
+        final int[] ids = CalendarEntry.loadIds();
+        final String iconGroupCode = AppHelper.getAppString(R.string.system_icon_corection_group_code);
         CalendarDao calendarDao = AppHelper.openDao(1);
         for (int i = 0; i < 30; i++) {
             int j = i + 1501;
             byte byteArray[] = null;
-            if (icons[i] != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 is ignored by the compressor.
-                icons[i].compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
-            }
-            String iconGroupCode = AppHelper.getAppString(R.string.system_icon_corection_group_code);
+            if (withImages) {
+                byteArray = toImageBytes(icons[i]);
+            }
             String iconCode = texts[i];
-            calendarDao.insertCalendar(0, 0, 0, "", "", 0, iconGroupCode,
-                    iconCode, 2415021, 2488434, j, 0, 0, 0, 0, 0,
-                    0, 0, 0, 0,
-                    0.0, "", 0, 0,
-                    0, 0, 1, 2, texts[i],
-                    texts[i], texts[i], texts[i], "", "",
-                    0, 0, 0, 0, 0,
-                    0, 0, 0, 1, 0, "", "",
-                    0, "", "", "", byteArray);
+            // loadIds leaves a missing slot at -(i+1), so only a real ROWID is zero or above.
+            if (ids[i] >= 0) {
+                updateSlot(calendarDao, j, iconCode, withImages, byteArray);
+            } else {
+                calendarDao.insertCalendar(0, 0, 0, "", "", 0, iconGroupCode,
+                        iconCode, 2415021, 2488434, j, 0, 0, 0, 0, 0,
+                        0, 0, 0, 0,
+                        0.0, "", 0, 0,
+                        0, 0, 1, 2, texts[i],
+                        texts[i], texts[i], texts[i], "", "",
+                        0, 0, 0, 0, 0,
+                        0, 0, 0, 1, 0, "", "",
+                        0, "", "", "", byteArray);
+            }
         }
         calendarDao.close();
     }
@@ -394,31 +437,15 @@
     static void saveIcon(final int position, final Bitmap bitmap, String iconCode) {
         if (position >= 0 && position < 30) {
             int j = position + 1501;
-            byte byteArray[] = null;
-            if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byteArray = stream.toByteArray();
-            }
-            // Null and empty codes are both stored as "", which is also written into the four name
-            // columns below.
+            // A null bitmap gives a null array, which clears the slot's stored image.
+            byte byteArray[] = toImageBytes(bitmap);
+            // Null and empty codes are both stored as "", which updateSlot also writes into the
+            // four name columns.
             if (iconCode == null || iconCode.length() <= 0) {
                 iconCode = "";
             }
             CalendarDao calendarDao = AppHelper.openDao(1);
-            String selection = "calendars_level = " + String.valueOf(0)
-                    + " and calendars_groupe_code = ? and application_type = " + String.valueOf(j);
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("calendars_code", iconCode);
-            contentValues.put("code_name_long", iconCode);
-            contentValues.put("code_name_short", iconCode);
-            contentValues.put("general_code_name_long", iconCode);
-            contentValues.put("general_code_name_short", iconCode);
-            // A null bitmap writes null here, which clears the slot's stored image.
-            contentValues.put("calendars_object_image", byteArray);
-            final String[] selectionArgs = {
-                    AppHelper.getAppString(R.string.system_icon_corection_group_code)};
-            calendarDao.updateWhere(contentValues, selection, selectionArgs);
+            updateSlot(calendarDao, j, iconCode, true, byteArray);
             calendarDao.close();
         }
     }
@@ -501,8 +528,9 @@
     }
 
     /**
-     * edits must hold at least 30 fields, one per slot. The order below matters: it reads the
-     * stored images, deletes the slot rows, then reinserts them with the new texts.
+     * edits must hold at least 30 fields, one per slot. Only the slot texts are written back: rows
+     * that exist keep their ROWIDs and stored images, and a slot without a row gets a new one with
+     * no image.
      */
     final void applyEdits(final TextView levelText, final TextView stateText, final TextView byStatesText, final FontFitView$FontFitInnerTextView nameText,
             final TextView shortText, final TextView longText, final EditText[] edits, final TextView editLicense, final TextView sendLicense) {
@@ -542,17 +570,12 @@
             texts[i] = edits[i].getText().toString();
         }
         icons = null;
-        // The images must be read before clearDefaultLevels deletes their rows, otherwise
-        // saveIcons would reinsert every slot without an image.
-        icons = CalendarEntry.loadIcons();
-        if (CalendarEntry.loadIds()[30] > 0) {
-            CalendarEntry.clearDefaultLevels();
-        }
-        // Reinserts all 30 slots, pairing the new texts with the images loaded above.
-        saveIcons();
+        // Only the texts change here, so the stored images are neither loaded nor written back;
+        // saveIcons updates existing slots in place and inserts the missing ones without an image.
+        saveIcons(false);
+        icons = new Bitmap[30];
         for (int i = 0; i < 30; i++) {
             texts[i] = "";
-            icons[i] = null;
         }
     }
 
